The horizontal slider demo screen has two problems with its width and enabled controls. Dragging the SeekBar to its lowest position gives "width: 0dp" and collapses both sliders. There is no way back to the full-width layout the screen starts with. The enabled/disabled choice also lives only inside the button's click handler, so it is lost whenever the fragment's view is rebuilt, for example on rotation or when returning from the back stack.

The wanted behaviour is:
- The lowest SeekBar position returns the sliders to MATCH_PARENT.
- Width changes reliably re-lay out the sliders.
- The enabled choice survives view recreation.

The screen keeps two references in onViewCreated, oldLayoutParams and newLayoutParams. These are the LayoutParams objects each slider already holds. The SeekBar listener writes a new width into them on every progress change and then calls invalidate on both sliders. The toggle button's anonymous listener keeps its own enabled flag, starting at true, and flips it on every click. At the end of onViewCreated the size label is set to "size: MATCH_PARENT", which describes the layout the sliders have before the SeekBar first reports progress.

The first weakness is the bottom of the SeekBar range. The listener multiplies progress by 10 with no special case. At progress 0 the label reads "width: 0dp" and both sliders get a width of scaleToDensity(0), so they shrink to nothing. The label text shows that MATCH_PARENT is a state the screen knows about, but once the SeekBar has moved, no position leads back to it. Since progress 0 is otherwise a useless position that hides the widgets under test, I want to give it that meaning. Progress 0 sets the width to ViewGroup.LayoutParams.MATCH_PARENT and restores the "size: MATCH_PARENT" label. Every other step keeps the current 10 dp mapping. Progress 25 still gives "width: 250dp" and scaleToDensity(250) pixels, exactly as now.

The second weakness is how the width reaches the screen. Writing to the held LayoutParams object is fine, but invalidate only schedules a redraw, not a measure and layout pass. A changed width matters only after a re-measure. Today the new width probably appears only because the size label's setText happens to request a layout that ripples up through the parent. I would rather not depend on that. I will move the width handling into a small static helper, setSliderWidth. It reads the slider's current LayoutParams, writes the width and calls requestLayout. Reading the params at the moment of the change also lets me drop the two captured locals and the comment that explained them. That comment's point, that the held object is edited in place, moves into the helper, together with why requestLayout is needed.

Around that helper I will add applyWidth(progress, sizeText, oldSlider, newSlider). It decides between the MATCH_PARENT case and the 10 dp case, sets the label, and applies one pixel width to both sliders. The listener body shrinks to a single call. The comment that described the 10 dp step moves onto applyWidth and now also documents the progress 0 case. I considered two alternatives. Calling setLayoutParams again would also trigger a layout, but it would bring back the per-slider duplication the helper avoids. Adding a separate "reset width" button would need a layout change that this class alone cannot make. The SeekBar already has a free position for it.

The third weakness is the enabled flag. Because it is a field of the anonymous OnClickListener, it is created fresh every time onViewCreated runs. When the fragment returns from the back stack, the fragment instance survives but its view is inflated again. The new listener starts at true and the freshly inflated sliders are enabled, so a "disabled" choice is silently forgotten. After a configuration change the whole fragment is rebuilt and the same thing happens. I will move the flag to a fragment field, slidersEnabled, initialised to true. That covers the back stack case, because the field outlives the view. I will also write it into the instance state bundle in onSaveInstanceState under a private key, which covers recreation.

In onViewCreated, when savedInstanceState is not null, I read the flag back with a default of true. Then I always apply slidersEnabled to both sliders, because the sliders have just been inflated and know nothing of the earlier choice. The click listener flips the fragment field instead of its own, so the @SuppressWarnings("FieldCanBeLocal") annotation no longer has anything to suppress and goes away. On a first creation the field is true, so applying it calls setEnabled(true). That matches what the old listener assumed the sliders' starting state to be.

I deliberately do not save the SeekBar progress myself. The SeekBar has an id, so the platform probably saves and restores its progress as part of the view hierarchy state. Restoring it reports progress to the listener, which now goes through applyWidth. Restoring it a second time by hand would at best duplicate that and at worst race with it. For the same reason the initial "size: MATCH_PARENT" text stays where it is. Its comment needs mending, though. The label no longer leaves that form for good once the SeekBar moves, because returning to progress 0 shows it again.

Some edge cases follow from this. A restored progress of 0 now yields MATCH_PARENT rather than a collapsed pair of sliders, which matches the initial label. The saved boolean is a new key that only this fragment reads, so nothing external depends on it. The default of true in getBoolean keeps an absent key harmless. resourceHelper is used from applyWidth as an instance method, just as the anonymous listener used it before, so it is probably an inherited field of BaseFragment and stays reachable. setSliderWidth touches nothing on the fragment and can be static.

Nothing outside this class needs to change. The catalog refers to the class only by its class literal, and the class name, its constructor and the layout ids all stay as they are. The value binding, with its "0 %" to "100 %" labels and the " %" suffix on each emitted value, is untouched.

Here is a worked example. With the SeekBar at 0, the current code shows "width: 0dp", sets both widths to scaleToDensity(0) and only invalidates. With the new code it shows "size: MATCH_PARENT", sets both widths to MATCH_PARENT and requests layout. With the SeekBar at 25, both versions show "width: 250dp" with scaleToDensity(250) pixels, and the new code additionally requests layout. If the user disables the sliders and the view is rebuilt, today they come back enabled. With the new code they come back disabled, and the next click enables them.

A test should pin down four things. Progress 0 leaves both sliders' LayoutParams.width equal to MATCH_PARENT with the "size: MATCH_PARENT" label. Progress 25 gives "width: 250dp". After toggling once, saving instance state and recreating the fragment, both sliders report isEnabled false. A second toggle after recreation enables them again.

@@ -25,10 +25,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ControlLibraryHorizontalSliderFragment extends BaseFragment {
+	private static final String STATE_SLIDERS_ENABLED = "control_library_sliders_enabled";
+
+	// Lives on the fragment rather than in the click listener so it outlives a rebuilt view.
+	private boolean slidersEnabled = true;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.control_library_horizontal_slider_fragment, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDERS_ENABLED, slidersEnabled);
 	}
 
 	@Override
@@ -42,22 +53,10 @@
 		final SeekBar seekBar = (SeekBar) view.findViewById(R.id.control_library_seekBar);
 		final TextView sizeText = (TextView) view.findViewById(R.id.control_library_size_text);
 
-		// getLayoutParams returns the object each slider already holds, so later width changes act
-		// on the sliders without setting the params again.
-		final ViewGroup.LayoutParams oldLayoutParams = oldSlider.getLayoutParams();
-		final ViewGroup.LayoutParams newLayoutParams = newSlider.getLayoutParams();
-
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// One SeekBar step is 10 dp: progress 25 gives 250, shown as "width: 250dp" and
-				// converted to pixels for both sliders by scaleToDensity.
-				int width = progress * 10;
-				sizeText.setText("width: " + width + "dp");
-				oldLayoutParams.width = resourceHelper.scaleToDensity(width);
-				newLayoutParams.width = resourceHelper.scaleToDensity(width);
-				oldSlider.invalidate();
-				newSlider.invalidate();
+				applyWidth(progress, sizeText, oldSlider, newSlider);
 			}
 
 			@Override
@@ -70,14 +69,11 @@
 		});
 
 		toggleEnabledButton.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("FieldCanBeLocal")
-			boolean enabled = true;
-
 			@Override
 			public void onClick(View v) {
-				enabled = !enabled;
-				oldSlider.setEnabled(enabled);
-				newSlider.setEnabled(enabled);
+				slidersEnabled = !slidersEnabled;
+				oldSlider.setEnabled(slidersEnabled);
+				newSlider.setEnabled(slidersEnabled);
 			}
 		});
 
@@ -93,8 +89,43 @@
 		newSlider.setFormattedMaximum("100 %");
 		bindingManager.track(newSlider.valueObservable(), value -> newSlider.setFormattedValue(value.toString() + " %"));
 
+		if (savedInstanceState != null) {
+			slidersEnabled = savedInstanceState.getBoolean(STATE_SLIDERS_ENABLED, true);
+		}
+		// The sliders are freshly inflated here; give them the state the toggle last chose.
+		oldSlider.setEnabled(slidersEnabled);
+		newSlider.setEnabled(slidersEnabled);
+
 		// Initial text shown until the SeekBar first reports progress, after which the listener
-		// replaces it with the "width: ...dp" form.
+		// shows the "width: ...dp" form, or this text again whenever progress returns to 0.
 		sizeText.setText("size: MATCH_PARENT");
 	}
+
+	/**
+	 * Applies the SeekBar progress to both sliders. Progress 0 puts them back to MATCH_PARENT;
+	 * every other step is 10 dp, so progress 25 gives 250, shown as "width: 250dp" and converted
+	 * to pixels by scaleToDensity.
+	 */
+	private void applyWidth(int progress, TextView sizeText, Slider oldSlider, Slider newSlider) {
+		int widthPx;
+		if (progress == 0) {
+			sizeText.setText("size: MATCH_PARENT");
+			widthPx = ViewGroup.LayoutParams.MATCH_PARENT;
+		} else {
+			int width = progress * 10;
+			sizeText.setText("width: " + width + "dp");
+			widthPx = resourceHelper.scaleToDensity(width);
+		}
+		setSliderWidth(oldSlider, widthPx);
+		setSliderWidth(newSlider, widthPx);
+	}
+
+	private static void setSliderWidth(Slider slider, int width) {
+		// getLayoutParams returns the object the slider already holds, so writing to it is enough,
+		// but the new width only takes effect after a fresh measure and layout pass, which
+		// invalidate alone does not schedule.
+		ViewGroup.LayoutParams layoutParams = slider.getLayoutParams();
+		layoutParams.width = width;
+		slider.requestLayout();
+	}
 }
